The status column misbehaves as soon as the table is sorted or its columns are moved. The renderer looks up the row key in the model using the row number it gets from the view, so the status icon lands on the wrong rows. It also writes each rendered value back into the model at view coordinates, which can copy values into other rows or columns and keeps firing model updates while the table paints. Selected rows also lose their highlight in this column. The column should show the right icon for each row, never change table data, and show selection like the other cells.

The renderer receives view coordinates from the JTable: `i` is the view row and `j` the view column. It uses them in two places as if they were model coordinates. It reads the key with `jtable.getModel().getValueAt(i, 0)`, and at the end it calls `jtable.getModel().setValueAt(valueObject, i, j)`. While the table is unsorted and the columns keep their order, view and model indices agree and this happens to work. With a row sorter, or after the user drags a column, they no longer agree.

The key lookup is the first problem. Take a model whose column 0 holds "A" in row 0 and "B" in row 1, with the renderer built for key "B". After a descending sort, view row 0 shows model row 1 ("B") and view row 1 shows model row 0 ("A"). When painting view row 0, the code reads `getValueAt(0, 0)` on the model and gets "A". `key.equalsIgnoreCase(keyVal)` is false, so the B row gets no icon. For view row 1 it reads model row 1, gets "B", and puts an icon on the A row if that row's cell matches `columnValue`. The icon ends up one row off. I fix this by converting the row first with `jtable.convertRowIndexToModel(i)` and reading column 0 of the model at that row. Column 0 in `getValueAt(…, 0)` is already a model column index, so only the row needs converting. When no sorter is installed, the conversion returns `i` unchanged, so unsorted tables behave as before.

The write-back is worse. A renderer should have no side effects, and this one modifies the model on every paint. `valueObject` came from `jtable.getValueAt(i, j)`, which is the model value at the converted row and column. Writing it back at the raw `i, j` puts it in a different cell whenever the view is sorted or the columns are reordered, which silently corrupts data. In the example above, painting view row 0 writes B's status into model row 0, which is A's row. Even with matching indices, a typical model such as `DefaultTableModel` probably fires a cell-updated event from `setValueAt`. That makes the table repaint the cell, which calls the renderer again, so the table keeps churning while it is visible.

I considered making the write-back correct by converting both indices before calling `setValueAt`. That would stop the corruption, but it would only write the same value back to the same cell, which does nothing useful and still fires events. The value is already in the model, so the right fix is to drop the write entirely. After that, the renderer only reads from the table.

The third problem is selection. The method receives `selected` and ignores it. It returns a plain `JLabel`, which is not opaque, so the table's normal background always shows through. When the user selects a row, every other cell turns the selection colour and this one stays unselected. The `selected` flag is right there, so I make the returned label opaque and give it the table's selection background and foreground when `selected` is true, and the table's normal background and foreground otherwise. In the unselected case the label now paints the table background itself instead of letting it show through, so it looks the same as before. I leave `hasFocus` alone. Drawing a focus border would need a look-and-feel border that this class does not use today, and focus is not part of the problem.

I put the colouring in a small private static helper next to the render method, so the render method still ends with a single return of the label it builds. The helper takes the table, the label and the flag, and returns the label. It does not touch the `selected` field on the class. That field is package-visible, and I don't want to change what other code in the package might read from it.

Some things stay exactly as they are. The matching of `key` and `columnValue`, the choice between the two icons based on `highlighted`, the label text and its left alignment, and the debug output all keep their current form. The debug output still prints `keyVal`, which now comes from the correct model row. The constructors and fields do not change.

A test should build a `DefaultTableModel` with at least two rows, install a `TableRowSorter` sorted so that view and model order differ, and call the renderer directly for each view row. It should check that only the row whose model key equals `key` gets a non-null icon. It should also register a model listener and confirm that rendering fires no events and leaves every model value unchanged. A third check should render a cell with `selected` true and false and compare the label's background with `getSelectionBackground()` and `getBackground()` of the table.

@@ -33,7 +33,9 @@
         boolean decision = false;
         String keyVal = null;
         ImageIcon img = null;
-        keyVal = jtable.getModel().getValueAt(i, 0).toString();
+        // i is a view row; with a sorter installed it differs from the model row holding the key
+        int modelRow = jtable.convertRowIndexToModel(i);
+        keyVal = jtable.getModel().getValueAt(modelRow, 0).toString();
         System.out.println(unscramble("")+key+unscramble("")+keyVal);
         System.out.println(unscramble("")+columnValue+unscramble("")+valueObject);
         userChoices = key.equalsIgnoreCase(keyVal);
@@ -56,8 +58,22 @@
             }
             break;
         }
-        jtable.getModel().setValueAt(valueObject, i, j);
-        return new JLabel(valueObject.toString(), img, JLabel.LEFT);
+        // valueObject already comes from the model, so nothing is written back while painting
+        JLabel label = new JLabel(valueObject.toString(), img, JLabel.LEFT);
+        return paintForSelection(jtable, label, selected);
+    }
+
+    // colours the label the way the table colours the other cells of the same row
+    private static JLabel paintForSelection(JTable jtable, JLabel label, boolean selected) {
+        label.setOpaque(true);
+        if (selected) {
+            label.setBackground(jtable.getSelectionBackground());
+            label.setForeground(jtable.getSelectionForeground());
+        } else {
+            label.setBackground(jtable.getBackground());
+            label.setForeground(jtable.getForeground());
+        }
+        return label;
     }
         // XOR-decodes a string literal with a five-character key
         private static String unscramble(String input){
